Searching the student picker is case-sensitive today. Typing "ab" finds nothing for a student named "Abby", and "li" misses "Li Lei". For names written in Latin letters, or numbers that contain letters, users have to match the capitalisation exactly, which few people expect from a search box. Please add an opt-in way to make the keyword match ignore letter case. Every match should still be coloured, in the text's own capitalisation. The current exact-case behaviour must stay the default, so screens that do not opt in filter and highlight exactly as they do now.

Keyword filtering sits in `onDataLoaded`. For each row it copies the raw name and number into the show fields. It then tests `name.contains(extraData)` and `num.contains(extraData)`. A field that matches gets `replace(extraData, "<font color='#1E7FFF'>" + extraData + "</font>")`, and the row goes into `result` once, even if both fields match. Both `contains` and `replace` compare characters exactly, so the search is case-sensitive. The activity calls `onDataLoaded(allStudents, condition)` with whatever the user typed, so the user's capitalisation decides the result.

The replacement also writes the keyword itself between the font tags, not the text it matched. For an exact match the two are the same, so nobody notices. Under a case-insensitive match they differ, and copying the keyword in would turn "Abby" into "abby" on screen. So I can't reuse `replace` for the new mode. I have to take the highlighted span from the original text, at the position where the match was found.

I add a private boolean field `ignoreCase`, default false, with a public setter. It sits next to `itemsEnabled` and `selectable`. Defaulting to false matters because the activity constructs the adapter and never sets such an option. It must keep getting the same filtered rows and the same show strings. The setter only stores the flag. It does not call `notifyDataSetChanged` or refilter. After filtering, `onDataLoaded` hands only `result` to `super.setData`, so the adapter probably no longer holds the rows that were dropped. Refiltering from that list would be wrong, so the flag applies from the next `onDataLoaded` call, and the setter's javadoc says so.

Matching moves into two private helpers, `containsKeyword` and `highlightKeyword`. In the default mode they delegate straight to `text.contains(keyword)` and `text.replace(keyword, HIGHLIGHT_START + keyword + HIGHLIGHT_END)`. The default path is therefore the present expression, with the two tag halves pulled into constants so the new loop can use the same strings. In ignore-case mode both helpers use `indexOfKeyword`. It walks the text from a start index and returns the first position where `String.regionMatches(true, i, keyword, 0, keyword.length())` holds, or -1 if there is none.

I use `regionMatches` and not a lower-cased copy. With `toLowerCase`, a match found in the copy would be mapped back to the original by index, and that only works if lower-casing keeps the length. It doesn't always: a dotted capital I becomes two chars under a root locale. The default locale would also bring Turkish dotless-i rules into a student search. `regionMatches` with `ignoreCase` compares char by char, trying both the upper-case and the lower-case mapping. Indices in the original text stay valid, and no locale is involved.

A regex with `Pattern.quote` and `CASE_INSENSITIVE` would also work, and `Matcher.appendReplacement` could rebuild the string. But non-ASCII letters then need the separate `UNICODE_CASE` flag, and `$` or `\` in a name would need care in the replacement. A plain loop over `regionMatches` is shorter than getting those details right, and it keeps the file free of regex.

`highlightKeyword` in ignore-case mode copies the unmatched prefix, then the opening tag, then the matched span from the text itself, then the closing tag. It continues the search right after the match and appends the rest of the text at the end. This mirrors `replace`: matches are found left to right and never overlap. Keyword "aa" in "aaa" highlights the first two characters and leaves the last "a" plain, in both modes.

The empty keyword needs a decision. Today `contains("")` is true for every string. `replace("", tag)` then puts an empty font pair before, between and after every character. It renders as plain text, and every row is kept. In ignore-case mode `indexOfKeyword` finds the empty keyword at index 0, so `containsKeyword` agrees with today. My loop would never advance past an empty match, though, so `highlightKeyword` sends an empty keyword down the `replace` branch in either mode. An empty search then produces exactly the strings it produces now, whatever the flag says.

Null inputs keep their current behaviour too. A null name, number or keyword makes `contains` throw in the default path. In the other path, `text.length()` or `keyword.length()` throws inside `indexOfKeyword`. Either way it is the same `NullPointerException` the existing comment warns about, and I reword that comment so it no longer names `String.contains` as the only thrower.

The row-collection logic keeps its shape. The name test now goes into a local `nameMatched`, so the "name already added" check in the number branch reads that local and does not search again. The row is still added at most once, in the same order, and rows matching neither field are still dropped. The trailing `super.setData(result)` stays.

Take keyword "ab" and a row with name "Abby" and number "2023". Today neither `contains` call is true, so the row is dropped. With the flag on, `regionMatches` matches "Ab" at index 0. The row is kept with show name `<font color='#1E7FFF'>Ab</font>by`, and the number stays "2023" because it has no match. Keyword "20" on the same row gives show number `<font color='#1E7FFF'>20</font>23` in both modes, as the existing example comment says. Digits have no case, so the two paths agree.

A second example goes into the method's comment beside the existing one. With case ignored, keyword "li" keeps a row named "Li Lei" with show name `<font color='#1E7FFF'>Li</font> Lei`. In "Lei" neither "Le" nor "ei" matches "li", so there is only one span. The class header comment also changes. It now says the keyword match is case-sensitive unless case is set to be ignored. That part of the header stays true, and the rest of its description does not change.

The text is still spliced into HTML without escaping, so a name containing `<` still reaches `Html.fromHtml` as markup. That is how the adapter works today and belongs to a separate change. This one only widens what counts as a match.

Tests should pin down a few things. With the flag off, the show strings and the kept rows must equal what `contains` and `replace` produce, including keyword "". With the flag on, "ab" must keep "Abby" and highlight "Ab" in its original case. A mixed-case keyword such as "aB" against "xAbyab" must produce two highlighted spans, "Ab" and "ab", each in its own case. Matching must not overlap, as in "aa" on "aaa". A row whose name and number both match must appear once. Turning the flag on must change nothing until `onDataLoaded` is called again.

@@ -3,8 +3,8 @@
  * the adapter's actionListener. onBindItem restores each row's checked state and enabled state
  * from the bean and the two adapter flags, then wires the row and checkbox so a tap flips the box.
  * setData shows raw names and numbers. onDataLoaded keeps only rows whose name or number contains
- * the keyword and colours each match. setItemsEnabled and setSelectable change the shared flags
- * and rebind every row.
+ * the keyword, case-sensitively unless case is set to be ignored, and colours each match.
+ * setItemsEnabled and setSelectable change the shared flags and rebind every row.
  */
 package com.hikvision.handi.b_ym_duty.function.choosesudent.adapter;
 
@@ -44,6 +44,16 @@
      * attached. Otherwise only unchecked rows follow itemsEnabled.
      */
     private boolean selectable = true;
+    /**
+     * When true, onDataLoaded matches the keyword against names and numbers without regard to
+     * letter case, and highlights each match in the text's own case. False by default, which
+     * keeps the exact, case-sensitive match.
+     */
+    private boolean ignoreCase = false;
+
+    // 关键字高亮标签
+    private static final String HIGHLIGHT_START = "<font color='#1E7FFF'>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     /**
      * 构造器
@@ -178,7 +188,9 @@
     @Override
     public void onDataLoaded(List<StudentResponseBodyRow> dataList, String extraData) {
         // For example, with keyword "20", a row numbered "2023" is kept with show number "<font
-        // color='#1E7FFF'>20</font>23", and rows matching neither field are dropped.
+        // color='#1E7FFF'>20</font>23", and rows matching neither field are dropped. With case
+        // ignored, keyword "li" keeps a row named "Li Lei" with show name "<font
+        // color='#1E7FFF'>Li</font> Lei", the match keeping its original case.
         List<StudentResponseBodyRow> result = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
             for (int index = 0; index < dataList.size(); index++) {
@@ -188,17 +200,17 @@
                 String num = data.getStudentNumber();
                 data.setShowStudentName(name);
                 data.setShowStudentNumber(num);
-                // extraData, name and number must be non-null, since String.contains throws a
-                // NullPointerException on null. replace colours every occurrence, not just the
-                // first.
-                if (name.contains(extraData)) {
-                    data.setShowStudentName(name.replace(extraData, "<font color='#1E7FFF'>" + extraData + "</font>"));
+                // extraData, name and number must be non-null, since matching throws a
+                // NullPointerException on null. Every occurrence is coloured, not just the first.
+                boolean nameMatched = containsKeyword(name, extraData);
+                if (nameMatched) {
+                    data.setShowStudentName(highlightKeyword(name, extraData));
                     result.add(data);
                 }
-                if (num.contains(extraData)) {
-                    data.setShowStudentNumber(num.replace(extraData, "<font color='#1E7FFF'>" + extraData + "</font>"));
+                if (containsKeyword(num, extraData)) {
+                    data.setShowStudentNumber(highlightKeyword(num, extraData));
                     // 姓名已匹配时条目已加入
-                    if (!name.contains(extraData)) {
+                    if (!nameMatched) {
                         result.add(data);
                     }
                 }
@@ -206,6 +218,54 @@
         }
         // An empty result clears the list when nothing matches or the input is null or empty.
         super.setData(result);
+    }
+
+    /**
+     * 判断文本是否包含关键字，按 ignoreCase 决定是否区分大小写
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        if (!ignoreCase) {
+            return text.contains(keyword);
+        }
+        return indexOfKeyword(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * 高亮文本中所有匹配的关键字，忽略大小写时保留原文的大小写
+     */
+    private String highlightKeyword(String text, String keyword) {
+        // An empty keyword takes the replace path in both modes, so its result matches the
+        // case-sensitive one exactly.
+        if (!ignoreCase || keyword.isEmpty()) {
+            return text.replace(keyword, HIGHLIGHT_START + keyword + HIGHLIGHT_END);
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int match = indexOfKeyword(text, keyword, start);
+        while (match >= 0) {
+            // The highlighted span is copied from the text itself, not from the keyword.
+            builder.append(text, start, match)
+                    .append(HIGHLIGHT_START)
+                    .append(text, match, match + keyword.length())
+                    .append(HIGHLIGHT_END);
+            start = match + keyword.length();
+            match = indexOfKeyword(text, keyword, start);
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
+    }
+
+    /**
+     * 从 fromIndex 起忽略大小写查找关键字，未找到返回 -1
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,4 +288,16 @@
         this.selectable = selectable;
         notifyDataSetChanged();
     }
+
+    /**
+     * 关键字匹配是否忽略大小写
+     * <p>
+     * Takes effect on the next onDataLoaded call. Rows already filtered are not matched again,
+     * since the adapter only holds the filtered list.
+     *
+     * @param ignoreCase true 忽略大小写，false 区分大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
